The play tests can only build a look that is entirely right or entirely wrong, so nothing checks scoring or verdicts for a partly right look. The against-the-clock test claims that a timeout presents the look as it stands, but that look is left untouched, so the claim is never exercised. The pause test checks that the wish survives a pause but not the look. I want tests that dress chosen garments right and others wrong. They should pin down the per-garment scoring, the normal-mode verdict and its rewards, the look presented at timeout, and a look kept across pause and resume.

Today the only way these tests shape a look is `dress(phone, match)`. It walks the five garments and, for each one, presses RIGHT until the garment's match state equals the single `match` flag. It then presses DOWN and finally FIRE. Every look a test presents is therefore five garments right or five wrong. The two outcomes checked in normal mode are 0 points and a failed verdict for the empty look, and 500 points for the full one. Nothing between those two is ever produced.

That leaves real behaviour unguarded. The game keeps a `right` count on `Game`, and the against-the-clock test already relies on it through `100 * phone.num("Game", "right")`. Yet no test ever fixes what `right` should be, so that check passes just as happily when `right` is 0. In that test the first client is "left untouched until time runs out". Its look is whatever the game dealt, and the comment's promise that the timeout presents the look is never tested against a look we know.

The pause test has the same blind spot from another side. It clones `wish` before pausing and compares it after resuming, with the comment that the live array would hide any change. It never looks at `look`. A resume that rebuilt the client could reset the garments without failing the test, as long as the wish came back the same.

The root cause is that the helper couples two things: choosing the match state of each garment, and presenting the look. I split them. A new `arrange(phone, matches)` takes a five-entry boolean array. For each garment it presses RIGHT until that garment's match state equals its entry, then presses DOWN, and it does not press FIRE. An overload `dress(phone, boolean[] matches)` calls `arrange` and then presses FIRE. The existing `dress(phone, boolean match)` keeps its signature and behaviour by passing five copies of `match` to the array overload. Every current call site keeps working unchanged, and the live-array trick stays in one place inside `arrange`.

I considered varargs, `dress(Phone, boolean...)`. A call like `dress(phone, true)` would still bind to the fixed-arity overload, but reading the code you would have to know Java's overload phases to be sure of that. A plain `boolean[]` parameter with `new boolean[] {...}` at the call sites is unambiguous and shows the pattern at a glance. I also keep `arrange` separate rather than adding a "present" flag to `dress`, because the timeout and pause cases read more clearly as "arrange, then something else happens".

With that helper I can sharpen the first normal-mode test cheaply. After the all-wrong look I assert `right` is 0 next to the existing 0 points. After the full match I assert `right` is 5 next to the 500. This ties the score to the count the game keeps, rather than to the pattern of key presses alone.

The main new case is a normal-mode test that tries looks with one garment right, then two, and so on up to five, stopping at the first that passes. The first `right` garments of each try are set true. The two known points, 0 for none and 500 for all, agree with 100 per garment right, so every try asserts `right` equals the try's count and points equal `100 * right`.

I do not assume where the pass threshold lies. Each try instead reads `passed` and checks that the rewards follow it. `cellDone[0]` must equal `passed`. Coins must be 10 on a pass and 0 otherwise, which matches the first test, where a failure followed by a pass leaves exactly 10. Progress must be 1 or 0 to match, and after FIRE the level shown at screen 10 must be 1 or 0 to match.

On a failure the loop repeats the retry sequence the first test already uses: FIRE, wait for screen 2, then dress again. The helper re-reads `wish` and `look` on every call, so a new wish for the retried client does no harm. After the loop I assert `passed` is true, since a full match is known to pass.

Take the first try as an example. One garment is right. Under the present lines there is no way to produce that look at all. Under the new lines it yields `right` 1 and 100 points. If the game fails it, the test also sees `cellDone[0]` false, coins 0, progress 0 and level 0, and moves on to two right. If every partial look fails, the fifth try gives 500, `cellDone[0]` true, coins 10, progress 1 and level 1, which agrees with the existing test.

In the against-the-clock test the first client gets garments 0, 1 and 3 right and 2 and 4 wrong through `arrange`, with no FIRE, and is then left until screen 9 arrives within the same 30 * 20 + 5 frame window. I keep the existing `100 * right` assertion and add that `right` is 3. The timeout has to present the arranged look, and the points then come to 300. The comment changes to say the client is dressed in part and then left. The old wording, "left untouched", would no longer be true.

The window is now measured from after the arranging presses rather than from the start of the client. That only makes it more generous, because the game's timer has already been running while the arranging presses were made. The later clients and the totals, records and stage checks are untouched, so the `total` sum simply includes 300 for the first client.

In the pause test I arrange garments 0 and 4 right and 1 to 3 wrong before cloning, then clone both `wish` and `look`. The comment becomes plural, since it now covers both arrays. After resuming I assert both arrays are unchanged. After the FIRE that presents the look I assert `right` is 2, which shows the resumed client was judged on the look arranged before the pause. The rest of that test, restarting the mode and leaving for the main menu, stays as it is.

No existing assertion is dropped or loosened. The boutique and last-level tests keep calling `dress(phone, true)` and behave exactly as before. The only imports used are the `assertEquals`, `assertTrue` and `assertArrayEquals` already in the file. Comparing `passed` with `flag(...)` goes through the object overload of `assertEquals` with autoboxing, which JUnit handles without a new import.

@@ -21,19 +21,31 @@
         return phone;
     }
 
-    // each garment in turn made to match the wish, or not, then the look presented
-    private static void dress(Phone phone, boolean match) throws Throwable {
+    // each garment in turn made to match the wish or not, as matches says for it, and the look
+    // left on screen without being presented
+    private static void arrange(Phone phone, boolean[] matches) throws Throwable {
         // The game's own arrays, read live, so look follows each RIGHT press.
         int[] wish = (int[]) phone.get("Game", "wish");
         int[] look = (int[]) phone.get("Game", "look");
         for (int garment = 0; garment < 5; garment++) {
             // RIGHT cycles the current garment until its match state is the one asked for. DOWN
             // then moves to the next of the five.
-            while ((look[garment] == wish[garment]) != match)
+            while ((look[garment] == wish[garment]) != matches[garment])
                 phone.press(Phone.RIGHT);
             phone.press(Phone.DOWN);
         }
-        phone.press(Phone.FIRE);
+    }
+
+    // each garment in turn made to match the wish or not, as matches says for it, then the look
+    // presented
+    private static void dress(Phone phone, boolean[] matches) throws Throwable {
+        arrange(phone, matches);
+        phone.press(Phone.FIRE);
+    }
+
+    // each garment in turn made to match the wish, or not, then the look presented
+    private static void dress(Phone phone, boolean match) throws Throwable {
+        dress(phone, new boolean[] {match, match, match, match, match});
     }
 
     private static int cell(Phone phone, String array, int index) throws Throwable {
@@ -53,6 +65,7 @@
         phone.until(2, 5);
         dress(phone, false);
         phone.until(9, 5);
+        assertEquals(0, phone.num("Game", "right"));
         assertEquals(0, phone.num("Game", "points"));
         assertFalse((Boolean) phone.get("Game", "passed"));
         phone.press(Phone.FIRE);
@@ -67,6 +80,7 @@
         phone.until(9, 5);
         // A full match in normal mode scores 500, fills cell 0, pays 10 coins and advances
         // progress to 1.
+        assertEquals(5, phone.num("Game", "right"));
         assertEquals(500, phone.num("Game", "points"));
         assertTrue(flag(phone, "cellDone", 0));
         assertTrue(flag(phone, "cellFlags", 0));
@@ -79,6 +93,41 @@
     }
 
     @Test
+    public void normalModePartlyRightLooksScorePerGarmentRightUntilOnePasses() throws Throwable {
+        Phone phone = play(0, null, 0);
+        phone.until(10, 5);
+        phone.press(Phone.KEY5);
+        phone.press(Phone.KEY5);
+        phone.until(2, 5);
+        boolean passed = false;
+        // One more garment right on each try, from one right to all five, until a look passes.
+        for (int right = 1; right <= 5 && !passed; right++) {
+            boolean[] matches = new boolean[5];
+            for (int garment = 0; garment < right; garment++)
+                matches[garment] = true;
+            dress(phone, matches);
+            phone.until(9, 5);
+            assertEquals(right, phone.num("Game", "right"));
+            // 100 per garment right, as with the 0 of an empty look and the 500 of a full one.
+            assertEquals(100 * right, phone.num("Game", "points"));
+            passed = (Boolean) phone.get("Game", "passed");
+            // Cell 0, the coins and progress follow the verdict, whatever it is.
+            assertEquals(passed, flag(phone, "cellDone", 0));
+            assertEquals(passed ? 10 : 0, phone.num("MainCanvas", "coins"));
+            assertEquals(passed ? 1 : 0, phone.num("MainCanvas", "progress"));
+            phone.press(Phone.FIRE);
+            phone.until(10, 5);
+            assertEquals(passed ? 1 : 0, phone.num("Game", "level"));
+            if (!passed) {
+                phone.press(Phone.FIRE);
+                phone.until(2, 5);
+            }
+        }
+        // A full match passes, so some try has passed by the fifth.
+        assertTrue(passed);
+    }
+
+    @Test
     public void passingTheLastLevelShowsItsCollectionsRecordsAndStartsAgainAtTheFirst() throws Throwable {
         // Progress 29 is the last level. Passing it wraps progress to 0 and brings coins to 30.
         Phone phone = play(0, "progress", 29);
@@ -108,9 +157,12 @@
             phone.press(Phone.KEY5);
             phone.until(2, 5);
             if (client == 0) {
-                // The first client is left untouched until time runs out, within 30 * 20 + 5
-                // frames. Its points are then 100 per garment right.
+                // The first client gets garments 0, 1 and 3 right and 2 and 4 wrong, then is left
+                // until time runs out, within 30 * 20 + 5 frames. The look as it stands is
+                // presented, so its points are 100 per garment right.
+                arrange(phone, new boolean[] {true, true, false, true, false});
                 phone.until(9, 30 * 20 + 5);
+                assertEquals(3, phone.num("Game", "right"));
                 assertEquals(100 * phone.num("Game", "right"), phone.num("Game", "points"));
             } else {
                 dress(phone, true);
@@ -152,8 +204,11 @@
         phone.press(Phone.KEY5);
         phone.press(Phone.KEY5);
         phone.until(2, 5);
-        // Cloned because the live array would hide any change made while paused.
+        // Garments 0 and 4 made right, 1 to 3 wrong, so the look is one the resume must keep.
+        arrange(phone, new boolean[] {true, false, false, false, true});
+        // Both cloned because the live arrays would hide any change made while paused.
         int[] wish = ((int[]) phone.get("Game", "wish")).clone();
+        int[] look = ((int[]) phone.get("Game", "look")).clone();
         phone.press(Phone.LEFT_SOFT);
         assertEquals(4, phone.screen());
         // Menu 12 is the pause menu; item 0 resumes.
@@ -161,8 +216,11 @@
         phone.choose(0);
         assertEquals(2, phone.screen());
         assertArrayEquals(wish, (int[]) phone.get("Game", "wish"));
-        phone.press(Phone.FIRE);
-        phone.until(9, 5);
+        assertArrayEquals(look, (int[]) phone.get("Game", "look"));
+        phone.press(Phone.FIRE);
+        phone.until(9, 5);
+        // The look presented after resuming is the one arranged before the pause.
+        assertEquals(2, phone.num("Game", "right"));
 
         phone.press(Phone.FIRE);
         phone.until(10, 5);
